When login fails with anything other than 0 or -18006, the game-centre login is started again straight away, and this never stops. A player who keeps failing (network down, account problem) gets an endless chain of login prompts. Retries should stop after a small fixed number of attempts.

Today, onLoginGame passes the result code from finishLoginProcess to a switch on the UI thread. Code 0 and -18006 do nothing. The cases -12 and -102, and the default case, all call onLoginGame(activity) again, which starts another miLogin. The comment next to those cases says plainly that retries are not counted. So if the result is, for example, -102 every time, the cycle of miLogin, callback, miLogin has no end. If the failure is persistent, the player cannot get out of the login prompt.

I want a cap on the retries that happen inside this switch. I will use an instance counter, loginRetryCount, and a constant, MAX_LOGIN_RETRIES, set to 3. One alternative is to pass a remaining-attempts count through onLoginGame itself. That would change the iAd override's signature, or it would need a second method, and the interface is fixed. A field fits the way this class already keeps its state in fields.

Success (0) and -18006 both reset the counter to 0. Every other code, with -12 and -102 still written out explicitly, goes to one branch. That branch retries and increments the counter while it is below the limit. Otherwise it logs with System.out.println, the same way the other login messages do, gives up, and resets the counter. That reset matters: if the game later calls onLoginGame after a give-up, the new attempt gets a fresh set of retries. The counter is read and written only inside the runOnUiThread Runnable, so it needs no synchronisation. I also have to correct the Chinese comment and the "not counted" comment, because both would become false.

Take a login that always returns -102. Now it loops forever. With the change, there is the first attempt, then three retries, then one "give up" log line, so miLogin runs four times in total. If the second attempt returns 0, the counter goes back to 0 after one retry, and nothing else happens. A test should check that a code that keeps failing leads to exactly MAX_LOGIN_RETRIES further miLogin calls, and that 0 or -18006 starts no retry.

@@ -64,6 +64,12 @@
      * The most recently resumed activity, written from the lifecycle callback below.
      */
     public static volatile Activity mCurrentActivity = null;
+    /**
+     * Upper bound on automatic login retries after a failed miLogin; the count is reset on
+     * success, on -18006 and after giving up.
+     */
+    private final static int MAX_LOGIN_RETRIES = 3;
+    private int loginRetryCount = 0;
 
     public MiSDK() {
 
@@ -216,23 +222,26 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 0 与 -18006 不再重试，其余结果重新登录
+                        // 0 与 -18006 不再重试，其余结果最多重新登录 MAX_LOGIN_RETRIES 次
                         switch (code) {
                             case 0:
-                                break;
-                            // -12 and -102 take the same path as the default case: a fresh
-                            // onLoginGame call that starts another miLogin; retries are not
-                            // counted.
-                            case -12:
-                            case -102: {
-                                onLoginGame(activity);
+                            case -18006: {
+                                loginRetryCount = 0;
                                 break;
                             }
-                            case -18006: {
-                                break;
-                            }
+                            // -12 and -102 take the same path as the default case: a fresh
+                            // onLoginGame call while retries remain, counted against
+                            // MAX_LOGIN_RETRIES.
+                            case -12:
+                            case -102:
                             default:
-                                onLoginGame(activity);
+                                if (loginRetryCount < MAX_LOGIN_RETRIES) {
+                                    loginRetryCount++;
+                                    onLoginGame(activity);
+                                } else {
+                                    System.out.println("EasySDK onLoginGame give up after retries: " + loginRetryCount);
+                                    loginRetryCount = 0;
+                                }
                                 break;
                         }
                     }
